The overall readiness flag can contradict the per-system ones. If a check marks a single system, say the DPF, but never sets the overall flag, isHaveReadyState still answers false while isReadyStateDPF answers true. The result screen asks the overall question as well as the per-system ones, so a marked system can be passed over. isHaveReadyState should answer true whenever any per-system flag is set, whatever order the values are set in, and should still answer true when only the overall flag was set. The IUPR count flag must not influence it, and every other accessor keeps its present answers.

Today isHaveReadyState simply returns the haveReadyState field, and the only thing that feeds that field is setHaveReadyState. The comment above the field says so openly: each flag is independent and nothing derives the overall one from the per-system ones. That makes the object able to hold a state that makes no sense, with a system flagged and the overall answer denying it. Keeping the two in step is left entirely to whoever fills the object in.

That matters because of how the answer is used. The result screen asks isHaveReadyState and also asks each per-system flag, and probably treats the first as the gate to the others. If so, one forgotten call to setHaveReadyState hides every system that was marked, and nothing fails loudly. The wrong answer just looks like a clean result, which is the worst way for an inspection tool to be wrong.

A concrete case: on a fresh object, call setReadyStateDPF(true) and nothing else. Under the present lines isReadyStateDPF gives true and isHaveReadyState gives false, because the field was never touched. With the new getter the field is still false, but the per-system test finds readyStateDPF true, so isHaveReadyState gives true. The other direction is unaffected: with setHaveReadyState(true) and no system flag set, both versions give true, since the stored value is consulted first.

I want the combination in the getter and not in the setters. Raising the overall field from each of the nine per-system setters would depend on call order: marking the DPF and then calling setHaveReadyState(false) would wipe the raised value and bring the contradiction back. It would also leave a stale true behind when a system flag is set and later cleared. Computing the answer at the moment of asking avoids both, and it keeps every setter a plain assignment to its own field.

I also considered ignoring the stored field and relying on the system flags alone. That would be a bigger change than the problem calls for. A check may know that the overall flag should be set without being able to attribute it to one of the nine systems, and that caller gets true today and should go on getting it. So the stored value stays and the two sources are joined with an or.

The one thing a caller can notice is that setHaveReadyState(false) no longer guarantees a false answer: while a system flag is set, the answer remains true. The code that prepares the object creates a new instance and then sets the overall flag and the catalytic device flag to false, and on a new instance that still reads false. Code that reuses an instance and expects that one call to reset it would behave differently, so that still has to be checked. I want this spelled out on the setter, because its name suggests otherwise.

The iuprCountThanTwo flag sits right beside haveReadyState and is easy to sweep in by accident. It is about a count, not about one of the systems, and the scan result formatting tests it on its own, so it stays out of the combined answer. The comments need to follow too: the header claims there is no logic here, and the field comment claims nothing is derived. Both become false. The comment on the system flags should also say that a further flag has to join the combined test, or the same gap would quietly return.

A test should pin down that a fresh object answers false, that each of the nine system flags alone makes the answer true, and that clearing that flag again brings it back to false. It should also cover a system flag followed by setHaveReadyState(false), which must stay true, the overall flag alone, which must be true, and iuprCountThanTwo alone, which must leave the answer false. Looping over all nine matters most, since leaving one out of the combined test is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a readiness check as three text fields and a set of boolean flags, with
- * plain accessors and no logic. AnCheReportData.getReportData gets it through
+ * Holds the result of a readiness check as three text fields and a set of boolean flags. The
+ * accessors are plain, except that isHaveReadyState also answers true while any per-system flag
+ * is set. AnCheReportData.getReportData gets it through
  * OBDParametersList.getReadyStateParameters and copies only jxztxm and jxwwcxm into the report.
  * Every boolean starts false and every string starts null until it is set.
  */
@@ -24,14 +25,16 @@
      */
     private String imReadyState;
     /**
-     * Each flag is independent: setting one never changes another, and nothing here derives
-     * haveReadyState from the per-system flags below.
+     * The overall flag as it was set by the check. No setter changes another field, but
+     * isHaveReadyState combines this value with the per-system flags below, so that the overall
+     * answer never contradicts them. iuprCountThanTwo takes no part in that.
      */
     private boolean haveReadyState;
     private boolean iuprCountThanTwo;
     /**
      * The per-system flags from here down start false, so a flag that was never set reads the same
-     * as one set to false.
+     * as one set to false. A further per-system flag also has to be listed in
+     * isAnySystemFlagSet.
      */
     private boolean readyStateDOC;
     private boolean readyStateSCR;
@@ -67,10 +70,19 @@
         this.imReadyState = imReadyState;
     }
 
+    /**
+     * The overall answer, worked out when asked, so the order of the setter calls is irrelevant.
+     *
+     * @return true if the overall flag was set or if at least one per-system flag is set
+     */
     public boolean isHaveReadyState() {
-        return haveReadyState;
+        return haveReadyState || isAnySystemFlagSet();
     }
 
+    /**
+     * Sets the overall flag only. Passing false does not clear the per-system flags, and
+     * isHaveReadyState keeps answering true while one of them is set.
+     */
     public void setHaveReadyState(boolean haveReadyState) {
         this.haveReadyState = haveReadyState;
     }
@@ -154,4 +166,19 @@
     public void setReadyStateCatalyticDevice(boolean readyStateCatalyticDevice) {
         this.readyStateCatalyticDevice = readyStateCatalyticDevice;
     }
+
+    /**
+     * Covers every per-system flag, diesel and gasoline alike.
+     */
+    private boolean isAnySystemFlagSet() {
+        return readyStateDOC
+                || readyStateSCR
+                || readyStateDPF
+                || readyStateEGR
+                || readyStatePOC
+                || readyStateOSensors
+                || readyStateOSHeater
+                || readyStateGasolineEGR
+                || readyStateCatalyticDevice;
+    }
 }
